Every message in a language file has to spell out its own channel, sound, volume, pitch and cooldown. A bare string or a plain list cannot carry them at all, so it always goes to CHAT, silent. Giving a whole file one look means turning each message into a full node and repeating the same keys. Let a file state these five settings once, under `meta.defaults`, for all its messages. A message's own value must still win, and `sound: none` must let a message stay silent despite a default sound. Files without that section must load exactly as today.

A language file ends up as a map of entries, and each entry carries the text plus a channel, a sound, a volume, a pitch and a cooldown. There are three ways an entry comes about: from a bare string, from a list, and from a node with its own keys. Only the last can set anything besides the text. The first two write the built-in values straight into the constructor call, so the author of the file has no say in them.

The cause is that the fallback values are literals spread over three spots. Entry.of holds CHAT, no sound, 1f, 1f and 0; the list branch repeats the same five; richEntry repeats them again as the second arguments of getString and getDouble, with "0" for the cooldown. Nothing stands between those literals and the single message, so a file-wide wish has nowhere to go. The remedy is to make the fallback a value that the file itself can supply.

The natural home for that value is the meta section. The class comment already says it describes the file and is skipped as a message, so a defaults block inside it cannot turn into a stray message key. A new top-level section would need another exception in flatten and could collide with a message group that some file already has under that name. With meta.defaults the walk over the keys stays as it is.

I hold the defaults as an Entry with empty text instead of inventing a second type. Entry already has exactly the five fields I need, and Entry.of already states the built-in values, so it becomes the one place where they are written. Two small steps on Entry then do the work: one overlays the settings a section carries, the other puts a message into existing settings. Reading meta.defaults and reading a message node are the same overlay, just with a different base.

I also consider letting every group of messages carry its own defaults, nested as deep as the keys go. That needs a reserved key inside ordinary message sections, where any key is a legitimate message name today, and it needs the base passed down through the recursion. That is a larger decision about the file format. One block per file covers the repetition that is awkward now, and it does not stand in the way of group defaults later.

Take a bare string such as "Saved." in a file whose meta.defaults has channel ACTION_BAR and volume 0.4. Under the present lines it becomes an entry with channel CHAT, a null sound, volume 1, pitch 1 and cooldown 0, because Entry.of knows nothing of the file. Under the new lines the same string takes ACTION_BAR and 0.4 from the defaults, while sound, pitch and cooldown keep the built-in values that the block does not mention. A list gets the same treatment and still keeps its separate lines.

The second case is a node with text, pitch 0.5 and sound none, in a file whose defaults have sound UI_BUTTON_CLICK and volume 0.4. Today that gives the sound "none", volume 1 and pitch 0.5. With the new lines the sound is null, the volume is 0.4 and the pitch stays 0.5. Without some such word, a message could swap the default sound for another but never get rid of it, which makes a file-wide sound hard to use.

The word none only has this meaning where there is a default sound to drop. In a file without one, a node that says none yields the string "none" today, and it keeps doing so, since the check first asks whether the base has a sound. That is slightly less uniform than always mapping it to null, but it means no existing file changes its result. I compare without regard to case, because none and NONE are equally likely to be typed.

The cooldown needs more care than the rest. Today a missing cooldown is read as "0", and a value that TimeUtil.parse answers with null also becomes 0. Now a missing cooldown has to take the default, so I ask for the string without a fallback and return the base value when it is null. A cooldown that is present but does not parse still ends as 0. Falling back to the default there would be risky: if parse happened to return null for "0", a message could no longer switch the cooldown off.

Volume and pitch pass through getDouble with the base's float as the fallback and are cast back, so a default of 0.4f arrives unchanged. The channel stays an unchecked string, just as it is now, because whoever sends the message probably interprets it. Order matters in the constructor: the defaults have to be in place before flatten runs, since every entry is built during that walk. When meta.defaults is missing, the base is simply the plain entry.

MessageService looks an entry up in the viewer's file and otherwise in a fallback file. An entry is complete once its file is loaded, so a message taken from the fallback brings the fallback file's defaults with it, not those of the language that lacks it. I think that is right, because text and settings then come from the same author. Nothing changes for that caller, as get still returns an Entry with the same components.

A test should first load a file without the block and pin the present values for a string, a list and a full node. With the block it should check that all three forms inherit it, that a node overriding one key inherits the other four, and that sound none gives null. Two cooldown cases matter as well: "0" beats a nonzero default, and so does an unreadable value. Finally, no entry key should begin with meta, so that the new section never shows up as a message.

@@ -15,23 +15,61 @@
  *
  * <p>The top-level {@code meta} section and {@code config-version} are not messages and are
  * skipped.
+ *
+ * <p>{@code meta.defaults} may set {@code channel}, {@code sound}, {@code volume}, {@code pitch}
+ * and {@code cooldown} for every message in the file. A message's own value wins, and
+ * {@code sound: none} keeps a message silent where the file has a default sound.
  */
 public final class LangFile {
     /**
      * One message.
      *
      * @param text     the text to send, with any {@code lines} joined by {@code \n}
-     * @param channel  the node's channel, {@code CHAT} by default
-     * @param sound    the node's sound, if it plays one
-     * @param cooldownMillis the node's cooldown; 0 when none is set
+     * @param channel  the node's channel, else the file's default, else {@code CHAT}
+     * @param sound    the node's sound, else the file's default; {@code null} when it plays none
+     * @param volume   the node's volume, else the file's default, else 1
+     * @param pitch    the node's pitch, else the file's default, else 1
+     * @param cooldownMillis the node's cooldown, else the file's default; 0 when none is set
      */
     public record Entry(String text, String channel, String sound,
                         float volume, float pitch, long cooldownMillis,
                         List<String> lines) {
 
-        /** A plain message node: a bare string becomes one of these. */
+        /** A plain message: only the built-in settings. */
         static Entry of(String text) {
             return new Entry(text, "CHAT", null, 1f, 1f, 0, null);
+        }
+
+        /** This entry's settings around another message. */
+        Entry withMessage(String text, List<String> lines) {
+            return new Entry(text, channel, sound, volume, pitch, cooldownMillis, lines);
+        }
+
+        /**
+         * This entry with every setting that {@code node} carries replaced by the node's.
+         *
+         * <p>{@code none} drops this entry's sound. With no sound to drop, it is read like any
+         * other sound name.
+         */
+        Entry withSettings(ConfigurationSection node) {
+            String newSound = node.getString("sound", sound);
+            if (sound != null && "none".equalsIgnoreCase(newSound)) newSound = null;
+            return new Entry(
+                    text,
+                    node.getString("channel", channel),
+                    newSound,
+                    (float) node.getDouble("volume", volume),
+                    (float) node.getDouble("pitch", pitch),
+                    cooldownFrom(node),
+                    lines);
+        }
+
+        /** The node's cooldown, or this entry's without one; an unreadable one counts as 0. */
+        private long cooldownFrom(ConfigurationSection node) {
+            String own = node.getString("cooldown");
+            if (own == null) return cooldownMillis;
+            Duration parsed = TimeUtil.parse(own);
+            return parsed == null ? 0 : parsed.toMillis();
         }
 
         /** A multiline node: an ordered list sent as one message. */
@@ -41,6 +79,8 @@
     private final String tag;
     private final String displayName;
     private final Locale locale;
+    /** The settings a message starts from; its text is empty and never sent. */
+    private final Entry defaults;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     /** Flatten a language file into a lookup map. */
@@ -54,6 +94,11 @@
         this.tag = yaml.getString("meta.locale", fallback);
         this.displayName = yaml.getString("meta.name", tag);
         this.locale = toLocale(tag);
+
+        // Must be set before flatten, which builds every entry on top of it.
+        Entry plain = Entry.of("");
+        ConfigurationSection shared = yaml.getConfigurationSection("meta.defaults");
+        this.defaults = shared == null ? plain : plain.withSettings(shared);
 
         flatten(yaml, "");
     }
@@ -75,24 +120,17 @@
                 }
             } else if (value instanceof List<?> list) {
                 List<String> lines = list.stream().map(String::valueOf).toList();
-                entries.put(path, new Entry(String.join("\n", lines), "CHAT", null, 1f, 1f, 0, lines));
+                entries.put(path, defaults.withMessage(String.join("\n", lines), lines));
             } else if (value != null) {
-                entries.put(path, Entry.of(String.valueOf(value)));
+                entries.put(path, defaults.withMessage(String.valueOf(value), null));
             }
         }
     }
 
     private Entry richEntry(ConfigurationSection node) {
-        Duration parsed = TimeUtil.parse(node.getString("cooldown", "0"));
         List<String> lines = node.contains("lines") ? node.getStringList("lines") : null;
-        return new Entry(
-                node.getString("text", lines == null ? "" : String.join("\n", lines)),
-                node.getString("channel", "CHAT"),
-                node.getString("sound"),
-                (float) node.getDouble("volume", 1.0),
-                (float) node.getDouble("pitch", 1.0),
-                parsed == null ? 0 : parsed.toMillis(),
-                lines);
+        String text = node.getString("text", lines == null ? "" : String.join("\n", lines));
+        return defaults.withSettings(node).withMessage(text, lines);
     }
 
     private static Locale toLocale(String tag) {
